The kind that selects a listener set in SetSupplier is a bare number. Whoever wires up a supplier has to know that 17 means swipe and 13 means video pause, and the branches that build the sets are labelled with the same numbers. A wrong number still compiles and quietly produces a different set. Please let callers pick every kind by a readable name, the destroy set included, and have the selection code read in those names too. Existing numbers must keep their meaning, and values outside the known range must still give the destroy set.

The `get` method switches on `this.kind`, a public final int, and every arm hands a fresh `this.source.create()` to a different wrapper. The labels run from 24 down to 0, and `default` sits on top with the `DestroyListenerSet`. The behaviour is clear enough once an arm has been found. What is missing is any vocabulary for the numbers, so the only way to learn what 17 means is to scroll to `case 17` and read the class name beneath it.

That matters because nothing catches a slip. The return type is `Object`, so the compiler knows nothing about which wrapper comes out. If somebody means the video pause set and writes 14 instead of 13, they get a `VideoEndListenerSet`, and the code builds without complaint. The mistake probably surfaces later, at a cast or as a listener that never fires, well away from the place where the wrong number was written.

The destroy set is the oddest case. It has no number of its own, only the rule that anything outside 0 to 24 reaches it, with 25 and -1 given as examples in a comment. A caller who wants it has to choose an arbitrary out-of-range value, which looks like an error to the next reader. I want a proper name for it, and 25 is the natural value: it follows directly after 24 and is already the first example in that comment.

I considered an enum, which would be the stricter design because an unknown kind could not be expressed at all. But `kind` is a public int field, and the tolerance for any value is documented on it. Changing the type would break code that reads the field or passes a number, and the fallback for odd values would need a new home. Public int constants give the readable names and leave the type alone, at the cost of still allowing a raw number.

Another route would be one static factory method per set. That makes construction pleasant to read but does nothing for the switch, which would still be numbered, and it adds twenty-odd methods that each do nothing but forward a number. Constants serve both sides at once, since a `static final int` with a literal initialiser is a constant expression and can stand as a case label directly.

For the names I take the wrapper class and drop the shared suffix, so `SwipeListenerSet` becomes `SWIPE` and `LeaveAppListenerSet` becomes `LEAVE_APP`. The video family keeps its prefix, and it has to: `VIDEO_START` and `VIDEO_PAUSE` would otherwise collide with `START` and `PAUSE`, which belong to `StartListenerSet` and `PauseListenerSet`. `OnceTask` has no such suffix and stays `ONCE_TASK`, while `ObservableSetBase` and `LoggerSet` become `OBSERVABLE` and `LOGGER`.

Take 17 as an example. Today `get` matches `case 17` and returns a `SwipeListenerSet` around a new collection. Afterwards the label is `SWIPE`, whose value is 17, so the same arm runs and the same type comes back, whether the caller wrote the number or the name. With -1, no label matches today and `default` returns a `DestroyListenerSet`; no constant has the value -1, so that result holds as well.

For 25 the outcome is also the same, although the reading changes. It still arrives at `default`, but now it does so as `DESTROY`. I do not give it a separate label, because the default arm already builds exactly that set and must stay for the other out-of-range values. Its comment should say both things: that the named kind lands there, and that any value without a constant does too.

Two arms do more than wrap, and I leave their bodies untouched. `APP_EVENT`, value 10, sets `active` to false on the new object before returning it. `ONCE_TASK`, value 2, does the same and also casts the created collection to `Set`, which throws `ClassCastException` if the factory supplies something else. Only their labels gain names. Altering either the flag or the cast would be a change of behaviour, and readable kinds do not need one.

The numeric values now become something to protect. Java copies such constants into the classes that use them, so a caller compiled against an old value would keep it after a renumbering, and callers holding plain literals would be caught out in the same way. The comment over the constants should therefore say that the values must stay fixed. The comment on `kind` should point readers at the names while keeping the statement about values outside 0 to 24.

The real risk in this work is a mismatch between a name and its arm. Two constants with the same value, both used as labels, would be rejected as duplicates by the compiler. Two swapped values would not, so if `VIDEO_PLAY` and `VIDEO_START` traded 12 and 11, everything would still build and the sets would be exchanged. I check each pair against the wrapper its number selects today, and I list the constants in ascending order so that a gap or a repeat stands out.

A test should go through all twenty-six constants, build a supplier for each, and assert both the literal value and the exact class that `get` returns. The literal half matters, because a test that uses only the names would pass even after an accidental renumbering. It should also cover -1 and 26 for the fallback, and confirm that the sets for `ONCE_TASK` and `APP_EVENT` come back with `active` false. Call sites that still pass plain numbers probably exist; they keep working and can move to the names in their own time.

@@ -9,7 +9,39 @@
 import java.util.Set;
 
 public final class SetSupplier implements Provider2 {
+    /*
+     * The values for `kind`, each named after the wrapper it gives. Callers may hold the plain
+     * numbers, so the values must stay as they are.
+     */
+    public static final int CLICK = 0;
+    public static final int IMPRESSION = 1;
+    public static final int ONCE_TASK = 2;
+    public static final int LOAD = 3;
+    public static final int OPEN = 4;
+    public static final int CLOSE = 5;
+    public static final int SHOW = 6;
+    public static final int REWARD = 7;
+    public static final int FAILURE = 8;
+    public static final int METADATA = 9;
+    public static final int APP_EVENT = 10;
+    public static final int VIDEO_START = 11;
+    public static final int VIDEO_PLAY = 12;
+    public static final int VIDEO_PAUSE = 13;
+    public static final int VIDEO_END = 14;
+    public static final int VIDEO_MUTE = 15;
+    public static final int LOGGER = 16;
+    public static final int SWIPE = 17;
+    public static final int DISMISS = 18;
+    public static final int OBSERVABLE = 19;
+    public static final int LEAVE_APP = 20;
+    public static final int RESUME = 21;
+    public static final int PAUSE = 22;
+    public static final int START = 23;
+    public static final int STOP = 24;
+    public static final int DESTROY = 25;
+    
     /**
+     * Normally one of the constants above.
      * Any value outside 0 to 24, negatives included, falls to the DestroyListenerSet default.
      */
     public final int kind;
@@ -27,89 +59,89 @@
     public final Object get() {
         switch (this.kind) {
             default: {
-                // For example, kind 25 or -1 lands here.
+                // DESTROY lands here, and so does any value without a constant, such as -1.
                 return new DestroyListenerSet(this.source.create());
             }
-            case 24: {
+            case STOP: {
                 return new StopListenerSet(this.source.create());
             }
-            case 23: {
+            case START: {
                 return new StartListenerSet(this.source.create());
             }
-            case 22: {
+            case PAUSE: {
                 return new PauseListenerSet(this.source.create());
             }
-            case 21: {
+            case RESUME: {
                 return new ResumeListenerSet(this.source.create());
             }
-            case 20: {
+            case LEAVE_APP: {
                 return new LeaveAppListenerSet(this.source.create());
             }
-            case 19: {
+            case OBSERVABLE: {
                 return new ObservableSetBase(this.source.create());
             }
-            case 18: {
+            case DISMISS: {
                 return new DismissListenerSet(this.source.create());
             }
-            case 17: {
+            case SWIPE: {
                 return new SwipeListenerSet(this.source.create());
             }
-            case 16: {
+            case LOGGER: {
                 return new LoggerSet(this.source.create());
             }
-            case 15: {
+            case VIDEO_MUTE: {
                 return new VideoMuteListenerSet(this.source.create());
             }
-            case 14: {
+            case VIDEO_END: {
                 return new VideoEndListenerSet(this.source.create());
             }
-            case 13: {
+            case VIDEO_PAUSE: {
                 return new VideoPauseListenerSet(this.source.create());
             }
-            case 12: {
+            case VIDEO_PLAY: {
                 return new VideoPlayListenerSet(this.source.create());
             }
-            case 11: {
+            case VIDEO_START: {
                 return new VideoStartListenerSet(this.source.create());
             }
-            case 10: {
+            case APP_EVENT: {
                 final AppEventListenerSet appEventListenerSet = new AppEventListenerSet(this.source.create());
                 // The flag is set to false right after construction, before the caller sees the
                 // object.
                 appEventListenerSet.active = false;
                 return appEventListenerSet;
             }
-            case 9: {
+            case METADATA: {
                 return new MetadataListenerSet(this.source.create());
             }
-            case 8: {
+            case FAILURE: {
                 return new FailureListenerSet(this.source.create());
             }
-            case 7: {
+            case REWARD: {
                 return new RewardListenerSet(this.source.create());
             }
-            case 6: {
+            case SHOW: {
                 return new ShowListenerSet(this.source.create());
             }
-            case 5: {
+            case CLOSE: {
                 return new CloseListenerSet(this.source.create());
             }
-            case 4: {
+            case OPEN: {
                 return new OpenListenerSet(this.source.create());
             }
-            case 3: {
+            case LOAD: {
                 return new LoadListenerSet(this.source.create());
             }
-            case 2: {
+            case ONCE_TASK: {
                 // The cast throws ClassCastException unless the factory's result is a Set.
                 final OnceTask onceTask = new OnceTask((Set)this.source.create());
                 onceTask.active = false;
                 return onceTask;
             }
-            case 1: {
+            case IMPRESSION: {
                 return new ImpressionListenerSet(this.source.create());
             }
-            case 0: {
+            case CLICK: {
                 return new ClickListenerSet(this.source.create());
             }
         }
